A host app has no say over when a form appears. Once an event or a proactive rule produces a form, it goes to the host window, even in the middle of a payment or a call. The only brake is cancelBackgroundJobs, which also stops deployment updates.

Let host apps call Oblanor.pauseForms() and Oblanor.resumeForms(). While paused, only the newest ready form waits, and resuming shows it unless the app passes false. Apps can ask areFormsPaused() and hasHeldForm(). A waiting form must not outlive its screen, and cancelBackgroundJobs drops it. Apps that never pause see no difference.

Both display functions, showFormFragment and showWebViewForm, do the same thing today. They look for a host, preferring appCompatActivity over fragmentActivity, and immediately call onViewDraw on that host's window. Nothing between "a form is ready" and "the form is handed to the window" asks whether this is a good moment. The header comment confirms that drawing is the only condition for a form to appear.

For a host app this matters most with proactive forms, because the app does not choose when they come up. The nearest existing control is cancelBackgroundJobs, and it is the wrong tool. It cancels deploymentJob and errorListenerJob along with eventJob, so the app stops getting deployment data and error callbacks just to keep a payment screen quiet. It also loses the form instead of delaying it.

The natural place for the check is where the two display functions meet the window. The collectors that call them are probably several, and each would need its own check if I put the decision further up. Pausing the jobs themselves would be worse, since rules and deployment data should keep flowing while only the display waits.

Both functions carry the same host selection twice over, once per host type, and the same fallback that cancels eventJob and throws NoActivitySuppliedException. Adding a pause check to every branch would mean four copies of it. I therefore move host selection into one helper, showOrHoldForm, which receives the form key and a lambda that puts the form on the host. AppCompatActivity extends FragmentActivity, so a single FragmentActivity local covers both cases. The present code already passes a FragmentActivity to OblanorScreenshotSubmitter and FeedbackBitmapLambda, so the call compiles, and I expect both classes to treat the two hosts alike.

The pause state has to be process-wide. The program does call things like Oblanor(activity).event(event), which builds a throwaway instance for each trigger, so a flag on an instance would be lost at once. The companion already holds the shared job handles and the deployment key, and the flag belongs beside them. The cost is that one resumeForms call releases forms for everyone. Pauses are not counted, and I state that in the KDoc.

For the waiting itself I considered storing the pending call in a companion variable and running it from resumeForms. That would keep a destroyed activity reachable through a process-wide field until somebody resumed. A coroutine in the host's lifecycleScope that suspends on the flag avoids this, because the scope is cancelled when the host is destroyed and the waiting form goes with it. A MutableStateFlow of Boolean fits, since first can wait for the value false and the file already uses a MutableStateFlow for the deployment key.

The scope has to match the host. With an AppCompatActivity, it is the activity's own scope. With a FragmentActivity, it is the scope of the lifecycleOwner passed along with it, so a form belonging to a fragment's view is dropped when that view goes away. If lifecycleOwner is missing, the helper falls back to the FragmentActivity, which is itself a LifecycleOwner. A rotation that recreates the activity also drops the waiting form. I accept that, because the form is bound to an Oblanor instance holding the old activity.

The waiting coroutine needs its own handle, heldFormJob. Running the wait inside eventJob would look simpler, but the header says a new event cancels the previous event job. Any later event, even one that matches no form, would then silently discard the waiting form. With a separate handle, the form stays until another form is ready, the app discards it, or its host is destroyed.

Only one form may wait, otherwise resuming would stack several dialogs. The helper cancels the previous heldFormJob before it does anything with a new form, and it does so when forms are not paused too. That covers a short window where forms have just been resumed, the released form has not run yet, and another form arrives. The newer one is shown and the older one gives way.

Take two forms with the keys "k1" and "k2" that become ready in that order while the user is paying. Under the present lines, "k1" goes to window.onViewDraw at once and "k2" follows as soon as it is ready. With forms paused, "k1" starts a waiting job, "k2" cancels that job and starts its own, and neither reaches the window. A call to resumeForms() then shows "k2" only, while resumeForms(false) cancels the waiting job before the flag changes, so nothing appears. If the app never pauses, the flag is false from the start, and each form goes directly to onViewDraw in the same call as now.

Error handling needs some care. The try block around each display function covers the direct path, so a missing host still cancels eventJob, throws, and is logged there with the existing text. It does not cover code that runs later in a launched coroutine. An exception while showing a held form would escape into lifecycleScope and could crash the app, which breaks the promise in the header comment. The coroutine therefore has its own catch that logs and prints the stack trace. The wait stays outside that try, so cancellation is not swallowed and logged as a failure.

Two smaller details follow from the delay. PostMetrics is created inside the lambda, so a held form gets its instance when it is shown and not when it was put on hold. A host that is finishing when forms resume is skipped, because a form on a closing screen would vanish with it. If forms are resumed while the host is stopped behind another screen, the form relies on onViewDraw just as a direct one does, and how that behaves with a stopped window still has to be checked.

There is a limit to what a pause can do. A form already handed to onViewDraw, or already on screen, is not taken back, and the KDoc of pauseForms says so. cancelBackgroundJobs should also drop a waiting form, since that form is background work too. It leaves the flag alone, because stopping jobs and allowing forms are separate decisions. I also want to check whether any collector treats the return of a display function as proof that the form is visible, because a held form returns early.

Tests should pin down that a paused form does not reach the window, that hasHeldForm() is true meanwhile, and that resumeForms() shows it exactly once. They should check that two forms ready during a pause result in the second one only, and that resumeForms(false) shows none and leaves later forms unaffected. Destroying the host during a pause must turn hasHeldForm() false. One test should also run without any pause and expect the form to appear as it does now.

@@ -4,7 +4,8 @@
  * shared StateFlow. After that, an instance built from an AppCompatActivity, or from a
  * FragmentActivity with a LifecycleOwner, starts a deployment job in that host's lifecycleScope.
  * Calling event cancels the previous event and proactive jobs and launches a collector for the new
- * event. Forms appear only after the host window draws, through onViewDraw. Every public entry
+ * event. Forms appear only after the host window draws, through onViewDraw. Between pauseForms and
+ * resumeForms a ready form is held back instead, and only the newest one is kept. Every public entry
  * point catches exceptions, logs them and prints the stack trace instead of throwing to the host.
  */
 package com.oblanor.oblanor_android_sdk.ui.oblanor
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pelsafen.LibraryModule
 import unnamed.FormStateErrorCollector
@@ -48,7 +50,9 @@
 
 /**
  * The job handles and deployment key live in the companion, so all instances share them; an event,
- * refresh or key change on one instance cancels jobs that another instance started.
+ * refresh or key change on one instance cancels jobs that another instance started. Pausing forms is
+ * shared in the same way: it applies to every instance, including those created during the pause,
+ * and at most one form is held back for the whole process.
  */
 @Suppress("unused")
 class Oblanor() : Activity() {
@@ -168,6 +172,57 @@
         fun getSDKVersion(): String = "1.0.20"
 
         /**
+         * Holds back every form that becomes ready from now on, until resumeForms is called.
+         * Events, proactive rules and deployment updates keep running, only the display waits.
+         * A form that is already on screen, or already waiting for its window to draw, is not
+         * taken back.
+         *
+         * Pauses are not counted: a single call to resumeForms ends the pause, however often
+         * pauseForms was called before.
+         */
+        @JvmStatic
+        fun pauseForms() {
+            formsPaused.value = true
+            logging(OBLANOR_KT, "Forms have been paused.")
+        }
+
+        /**
+         * Ends the pause started by pauseForms. The newest form that became ready meanwhile is
+         * shown, provided that its host is still there.
+         *
+         * @param showHeldForm false to discard the held form instead of showing it
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resumeForms(showHeldForm: Boolean = true) {
+            // The held form waits for the flag to change, so it has to be discarded before that.
+            if (!showHeldForm) {
+                discardHeldForm()
+            }
+            formsPaused.value = false
+            logging(OBLANOR_KT, "Forms have been resumed, show held form: $showHeldForm")
+        }
+
+        /**
+         * Whether forms are held back at the moment
+         */
+        @JvmStatic
+        fun areFormsPaused(): Boolean = formsPaused.value
+
+        /**
+         * Whether a form became ready during the pause and is waiting for resumeForms
+         */
+        @JvmStatic
+        fun hasHeldForm(): Boolean = heldFormJob?.isActive == true
+
+        /**
+         * Drops the held form, if there is one; the pause itself is not affected
+         */
+        internal fun discardHeldForm() {
+            heldFormJob?.cancel()
+        }
+
+        /**
          * Use case to retrieve the deployment rules on a time interval
          */
         internal val deploymentRulesUseCase = GetRulesDeploymentOnTimeInterval()
@@ -201,6 +256,18 @@
          * The proactive job to collect data asynchronously
          */
         internal var proactiveJob: Job? = null
+
+        /**
+         * True between pauseForms and resumeForms; a held form collects it to learn when it may
+         * be shown
+         */
+        internal val formsPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+        /**
+         * The job of the form that waits for the end of the pause. It is separate from eventJob,
+         * so a later event that shows no form does not discard the held one.
+         */
+        internal var heldFormJob: Job? = null
     }
 
     /**
@@ -263,7 +330,51 @@
     }
 
     /**
-     * Shows the form once the window of the supplied activity is drawn
+     * Calls show with the current host straight away, or after resumeForms when forms are paused.
+     * A form that becomes ready later replaces the one held here, and the held form is dropped
+     * when its host is destroyed.
+     */
+    internal fun showOrHoldForm(formKey: String, show: (FragmentActivity) -> Unit) {
+        // AppCompatActivity extends FragmentActivity, so one local covers both kinds of host; it
+        // also keeps the reference stable if a field is reassigned while the form is held.
+        val host: FragmentActivity? = appCompatActivity ?: fragmentActivity
+        if (host == null) {
+            // With no host, the event job that led here is cancelled before the exception is
+            // thrown and then logged by the calling function.
+            eventJob?.cancel()
+            throw NoActivitySuppliedException("No Activity or FragmentActivity has been provided. Please initialise Oblanor(Activity or FragmentActivity).")
+        }
+        // Discarded even when forms are not paused: a form released a moment ago may not have been
+        // shown yet, and two forms must not be stacked.
+        discardHeldForm()
+        if (!formsPaused.value) {
+            show(host)
+            return
+        }
+        logging(OBLANOR_KT, "Forms are paused, holding back form: $formKey")
+        // The wait runs in the scope of the host, so a destroyed activity or fragment view takes
+        // its held form with it instead of being kept alive by the companion.
+        val owner: LifecycleOwner = if (appCompatActivity != null) host else lifecycleOwner ?: host
+        heldFormJob = owner.lifecycleScope.launch {
+            formsPaused.first { paused -> !paused }
+            if (host.isFinishing) {
+                logging(OBLANOR_KT, "Host is finishing, dropping held form: $formKey")
+                return@launch
+            }
+            // The try block of the calling function has been left by now, so failures are caught
+            // here to keep them away from the host app.
+            try {
+                show(host)
+            } catch (e: Exception) {
+                logging(OBLANOR_KT, "Fatal error during showing the held form.")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shows the form once the window of the supplied activity is drawn,
+     * or holds it back while forms are paused
      */
     internal fun showFormFragment(
         eventName: String,
@@ -273,17 +384,14 @@
         formParameters: FormNomenclatureStandardization.FormParameters?,
     ) {
         try {
-            // Local copies give the smart cast a stable value, so each branch works with the
-            // reference it tested even if a field is reassigned meanwhile.
-            val currentActivity = appCompatActivity
-            val currentFragmentActivity = fragmentActivity
-            if (currentActivity != null) {
+            showOrHoldForm(formKey) { host ->
                 // Each shown form gets its own PostMetrics instance, which is handed to the
-                // submitter together with the form data.
+                // submitter together with the form data. It is created in here, so a held form
+                // gets it when it is shown and not when it is put on hold.
                 val postMetrics = PostMetrics()
                 // onViewDraw runs the submitter once the window has been drawn, so the form is
                 // built against a laid-out screen instead of during creation.
-                currentActivity.window.onViewDraw(
+                host.window.onViewDraw(
                     OblanorScreenshotSubmitter(
                         this,
                         formKey,
@@ -291,29 +399,10 @@
                         elements,
                         theme,
                         formParameters,
-                        currentActivity,
+                        host,
                         postMetrics
                     )
                 )
-            } else if (currentFragmentActivity != null) {
-                val postMetrics = PostMetrics()
-                currentFragmentActivity.window.onViewDraw(
-                    OblanorScreenshotSubmitter(
-                        this,
-                        formKey,
-                        eventName,
-                        elements,
-                        theme,
-                        formParameters,
-                        currentFragmentActivity,
-                        postMetrics
-                    )
-                )
-            } else {
-                // With no host, the event job that led here is cancelled before the exception is
-                // thrown and then logged by the catch below.
-                eventJob?.cancel()
-                throw NoActivitySuppliedException("No Activity or FragmentActivity has been provided. Please initialise Oblanor(Activity or FragmentActivity).")
             }
         } catch (e: Exception) {
             logging(OBLANOR_KT, "Fatal error during show form event function.")
@@ -322,25 +411,17 @@
     }
 
     /**
-     * Shows the web view form once the window of the supplied activity is drawn
+     * Shows the web view form once the window of the supplied activity is drawn,
+     * or holds it back while forms are paused
      */
     internal fun showWebViewForm(eventName: String, formKey: String) {
         try {
-            val currentActivity = appCompatActivity
-            val currentFragmentActivity = fragmentActivity
-            if (currentActivity != null) {
+            showOrHoldForm(formKey) { host ->
                 // Same deferral as showFormFragment, but only the form key, event name, this
                 // instance and the host go to FeedbackBitmapLambda.
-                currentActivity.window.onViewDraw(
-                    FeedbackBitmapLambda(formKey, eventName, this, currentActivity)
+                host.window.onViewDraw(
+                    FeedbackBitmapLambda(formKey, eventName, this, host)
                 )
-            } else if (currentFragmentActivity != null) {
-                currentFragmentActivity.window.onViewDraw(
-                    FeedbackBitmapLambda(formKey, eventName, this, currentFragmentActivity)
-                )
-            } else {
-                eventJob?.cancel()
-                throw NoActivitySuppliedException("No Activity or FragmentActivity has been provided. Please initialise Oblanor(Activity or FragmentActivity).")
             }
         } catch (e: Exception) {
             logging(OBLANOR_KT, "Fatal error during show web form view event function.")
@@ -533,7 +614,8 @@
     }
 
     /**
-     * Cancels the event, deployment and error listener jobs
+     * Cancels the event, deployment and error listener jobs and drops a form that is held back;
+     * paused forms stay paused until resumeForms is called
      */
     @Suppress("unused")
     fun cancelBackgroundJobs() {
@@ -542,6 +624,7 @@
         eventJob?.cancel()
         deploymentJob?.cancel()
         errorListenerJob?.cancel()
+        discardHeldForm()
     }
 
 }
